While a test waits for the backend to register a refused PIN, the wait loop has no pause of its own and can keep a core busy for up to ten seconds, competing with the work it waits for. Make waiting cheap without noticeably delaying a quick answer, keeping the same time limit and failure.

awaitWrongPin reads wrongPins for the test's account, calls app.idle() and reads again, until the counter is non-zero or ten seconds have passed. Nothing in the loop itself gives up the processor. If app.idle() returns at once when the main looper has nothing to do, which is probably so but still has to be checked, the loop spins. The refusal arrives asynchronously, so the spinning thread probably competes with the very thread that has to raise the counter, which hurts most on a small or loaded build machine.

I want a real-time pause between polls. A fixed one forces a choice: a short pause still polls a lot when the backend is slow, and a long one delays every quick answer. Starting at 1 ms and doubling up to a cap of 20 ms gives both. Advancing the looper's clock, as the test does with idleFor after closing the dialog, is no substitute: it moves the Robolectric clock and gives the backend no real time. I also leave the account lookup inside the loop, because I would have to check whether byPhone returns a live object or a copy before holding on to one.

Suppose the counter rises 50 ms after the first read, and ignore the cost of idling. Today the loop makes as many passes as fit into those 50 ms. With the pauses it reads at 0, 1, 3, 7, 15, 31 and 51 ms, so seven reads and about 1 ms of delay. If the counter never rises, the present loop runs flat out for ten seconds; the new one makes roughly five hundred passes and then throws the same "the PIN was not checked" error, late by at most about one pause and one idle. If the counter is already non-zero at the first read, no pause happens at all.

Thread.sleep brings a checked InterruptedException. Swallowing it would turn an interrupted wait into a misleading timeout, so I restore the interrupt flag and fail with an AssertionError that carries the cause. The final app.idle() after the loop stays, since the dialog still depends on it. The method's comment needs to mention the pauses. No new case is needed: the wrong-PIN test already goes through this wait.

@@ -54,6 +54,12 @@
      */
     private static final String PHONE = "+447911123456";
 
+    /**
+     * The longest real-time pause between two polls of the backend: long enough to leave the
+     * processor to the backend, short enough not to be felt in the test's run time.
+     */
+    private static final long MAX_POLL_PAUSE_MILLIS = 20;
+
     @Rule
     public final AppDriver app = new AppDriver();
 
@@ -102,16 +108,26 @@
 
     /**
      * Polls the backend account until wrongPins is non-zero, idling the app between polls so its
-     * requests and callbacks run. The ten-second budget is measured on the wall clock, not the
-     * Robolectric clock, and ends in an AssertionError.
+     * requests and callbacks run. Each poll is followed by a real pause, which doubles from 1 ms
+     * up to MAX_POLL_PAUSE_MILLIS, so a quick answer is seen quickly and a slow one does not keep
+     * a core busy. The ten-second budget is measured on the wall clock, not the Robolectric
+     * clock, and ends in an AssertionError.
      */
     private void awaitWrongPin() {
         long end = System.currentTimeMillis() + 10_000;
+        long pause = 1;
         while (Accounts.of(app.backend()).byPhone(PHONE).wrongPins == 0) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the PIN was not checked");
             }
             app.idle();
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the PIN check", e);
+            }
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MILLIS);
         }
         // One more idle after the counter moves lets the app handle the backend's refusal, so the
         // dialog exists when the test looks for it.
